The one-time-code screen uses the same paddings whatever window it is drawn in. On a phone held sideways or in a low split-screen pane, the fixed gaps use up height that the code input and the confirm button need, while the text lines and the button stretch almost from edge to edge. The screen should fit its window. Windows under 480 dp high should get tighter vertical gaps, and in wide windows the text and the button should stop growing and stay centred. An ordinary upright phone must look exactly as it does today, and callers should have nothing new to pass.

Apart from the 3 below the subtitle and the 5 below the error line, the spacing of this screen comes from three numbers written into the body. `topPadding` is 32 and, according to the comment beside it, sits above the title, the hint and the code box. `horizontalPadding` is 16 and serves the sides of the title, subtitle, hint and error line, and it also fills the fourth position of the title's padding, which is the gap below the title. `buttonPadding` is 56 on each side of the button. None of them looks at the window.

That suits an upright phone and little else. Those gaps alone take three times 32 plus 16, so 112 dp of height, before a single line of text is drawn. In a window 360 dp high that is close to a third of the space, and the button comes after all of it. In the same window the width is generous, and the button simply takes whatever is left after 56 dp per side.

Take a window 800 dp wide and 360 dp high. Under the present lines the top gaps are 32, the gap below the title is 16, the text lines have 768 dp to run in and the button is 688 dp wide. With the new spacing the top gaps are 12, the gap below the title is 8, the text has 560 dp with 120 dp on each side, and the button is 400 dp with 200 dp on each side. The vertical gaps drop from 112 to 44 dp, which gives 68 dp back to the content.

Now take an upright phone of 411 by 891 dp. Half of 411 minus 560 is negative, so the side padding stays at its minimum of 16. Half of 411 minus 400 is 5.5, so the button keeps 56. The height is well over 480, so the vertical values stay 32 and 16. Every number equals the present one, which is what I want for the common case.

One alternative is a flag or a set of paddings passed through the constructor. I decide against it because the caller would have to measure the window and hand over the result, while the screen body can already reach a `Context` through the composer. A new parameter would also leave the problem in place until somebody set it. Reading the window's `Configuration` here fixes the layout for every caller and leaves the constructor alone.

Another alternative is to make the column scroll. That keeps the content reachable, but the button would still start outside a low window and would still be stretched in a wide one. It also brings in scroll state and nested-scroll questions around the code input. Tighter spacing is the smaller step, and it does not rule out scrolling later.

For the sides I prefer a maximum content width to a second fixed padding for wide windows. With a fixed switch the layout would jump at the threshold, and a tablet would still get very long lines. Taking the larger of the present padding and half the surplus width is continuous: text is still at 16 in a window 592 dp wide and at 16.5 at 593. For the button the same turning point is at 512 dp.

The vertical side does use a threshold, because there is no natural formula for how tight a gap should be. Below 480 dp the tight values apply, and at exactly 480 the regular ones do. I split the gap below the title from `horizontalPadding`, because otherwise widening the sides to 120 would also push the subtitle 120 dp down, which is the opposite of the aim. That shared use is the one real trap in the present lines.

A subtler point is the integer passed near the end of each drawing call. The subtitle passes 199728, the error line 48 and the button 805306416. All three include 48, while the title, whose modifier is also built from paddings, passes 199680. The 48 most likely tells the callee that the modifier never changes, which holds as long as the paddings are constants.

Once the paddings follow the window, that promise is wrong. If the activity handles a rotation itself and is not recreated, a callee that trusts it could probably skip the update and keep the old sides. So I drop the 48 from all three: the subtitle becomes 199680, the error line 0 and the button 805306368. The other bits of each number stay as they are, since font size, weight and button content do not depend on the window. The cost is at most a comparison that the callee makes itself.

For the same reason I read `AndroidCompositionLocals_androidKt.a_6` before asking the `Context` for its resources. I expect that read is what ties the body to configuration changes, so that it runs again after a resize, though this is worth confirming on a device with an activity that survives rotation. The paddings are worked out again on each run and not cached, because the work is two subtractions, two halvings and a few comparisons.

An unset configuration needs care. Android uses 0 for an undefined `screenHeightDp`, and a plain comparison with 480 would take that for a very low window. I check for the undefined value and fall back to the regular gaps. An undefined width needs no special case, because half of a negative surplus always loses to the minimum padding.

There are limits I accept. The configuration describes the window and not the area left after the padding values handed to the screen, so bars or a cutout make the real content somewhat narrower than the maximum. Both sides get the same padding, so the content remains centred in whatever area it has. Opening the keyboard does not normally change the configured height either, so a tall window keeps its regular gaps while typing.

The choice of paddings goes into a small nested class that takes plain width and height, so a test can check it without a composer. It should pin 411 by 891 to 32, 16, 16 and 56, and 800 by 360 to 12, 8, 120 and 200. It should also cover heights 479, 480 and 0, and widths 592 and 512 as the last ones that keep 16 and 56. A screen test that resizes the window without recreating the activity would guard the three call numbers.

@@ -5,6 +5,8 @@
  * All screen state comes in through the constructor as holders that the caller owns. c only reads
  * them and passes them on. Two click handlers, an OtpEnteredAction and a CountdownTimer, are
  * cached in the composer and rebuilt only when the inputs they capture are reported as changed.
+ * The paddings follow the size of the window: WindowSpacing tightens the vertical gaps in a short
+ * window and limits the width of the text and the button in a wide one.
  */
 package app.otp.compose;
 
@@ -22,6 +24,7 @@
 import P.o1_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -138,12 +141,23 @@
             String title = F0.f_2.o(2132018054, composer);
             long titleFontSize = Cf.b_2.o(22);
             O0.m_2 fontWeight = O0.m_2.h;
+            // The paddings depend on the window, so they can differ from one composition to the
+            // next. Calls that take a modifier built from them must not pass change bits that
+            // declare the modifier constant.
+            composer.v(AndroidCompositionLocals_androidKt.a_6);
+            Configuration configuration = ((Context) composer.v(AndroidCompositionLocals_androidKt.b_5))
+                    .getResources().getConfiguration();
+            WindowSpacing spacing = WindowSpacing.forWindow(configuration.screenWidthDp,
+                    configuration.screenHeightDp);
             // topPadding is used by the title, hint and box, and horizontalPadding by the title,
-            // subtitle, hint and error line. Changing either one shifts all of those.
-            float topPadding = 32;
-            float horizontalPadding = 16;
+            // subtitle, hint and error line. Changing either one shifts all of those. The gap
+            // below the title has its own value, so that wide side paddings do not push the
+            // subtitle down.
+            float topPadding = spacing.topPadding;
+            float horizontalPadding = spacing.horizontalPadding;
             i0_2.b(title, androidx.compose.foundation.layout.b_2.e(modifierCompanion, horizontalPadding, topPadding,
-                    horizontalPadding, horizontalPadding), 0L, titleFontSize, fontWeight, 0L, new U0.h_2(5), 0L, 0,
+                    horizontalPadding, spacing.titleBottomPadding), 0L, titleFontSize, fontWeight, 0L,
+                    new U0.h_2(5), 0L, 0,
                     false, 0, 0, null, composer, 199680, 130516);
             // The subtitle is formatted from the resources of the Context read from the composer,
             // with phoneNumber as its only format argument.
@@ -155,7 +169,7 @@
             long subtitleFontSize = Cf.b_2.o(14);
             i0_2.b(subtitle, androidx.compose.foundation.layout.b_2.f(modifierCompanion, horizontalPadding, 0.0F,
                     horizontalPadding, 3, 2), subtitleColor, subtitleFontSize, fontWeight, 0L, null, 0L, 0, false, 0,
-                    0, null, composer, 199728, 131024);
+                    0, null, composer, 199680, 131024);
             String hint = F0.f_2.o(2132017919, composer);
             long hintColor = F0.b_2.a(2131099797, composer);
             long hintFontSize = Cf.b_2.o(12);
@@ -224,7 +238,7 @@
                 long errorColor = F0.b_2.a(2131100503, composer);
                 i0_2.b(errorText, androidx.compose.foundation.layout.b_2.f(modifierCompanion, horizontalPadding, 0.0F,
                         horizontalPadding, 5, 2), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        48, 131064);
+                        0, 131064);
             }
             composer.z();
             b0.d_2 centerAlignment = b0.b_2.a_2.e;
@@ -257,7 +271,7 @@
             i0_2.b(code.getValue(), null, F0.b_2.a(2131099689, composer), 0L, null, 0L, new U0.h_2(3), 0L, 0, false,
                     0, 0, null, composer, 0, 130554);
             composer.G();
-            float buttonPadding = 56;
+            float buttonPadding = spacing.buttonPadding;
             b0.h_2 buttonModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.f(
                     modifierCompanion, buttonPadding, 0.0F, buttonPadding, 0.0F, 10)).n(fillMaxWidth);
             o0_2<Boolean> isEnabled = this.isEnabled;
@@ -284,7 +298,7 @@
             X.a_2 textButtonContent = TextButtonHolder.textButtonContent;
             // The button receives the cached clickAction, the flag derived from isEnabled, and the
             // shared TextButtonHolder.textButtonContent as its content.
-            M.k.b(clickAction, buttonModifier, buttonEnabled, null, null, null, textButtonContent, composer, 805306416);
+            M.k.b(clickAction, buttonModifier, buttonEnabled, null, null, null, textButtonContent, composer, 805306368);
             // OtpCountdown comes after the button inside the outer column. It shares codeState,
             // code, isEnabled and hasError with the CountdownTimer handler and also receives
             // keyboardState.
@@ -293,4 +307,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paddings in dp that depend on the size of the window the screen is drawn in. An upright phone
+     * gets the regular values. A short window gets smaller vertical gaps, and a wide window gets
+     * larger side paddings, so that the text and the button stop growing at a maximum width and
+     * stay centred. A window can be short and wide at once, as on a phone held sideways.
+     */
+    static final class WindowSpacing {
+        // Windows lower than this height use the short vertical paddings.
+        private static final int SHORT_WINDOW_HEIGHT = 480;
+
+        private static final float REGULAR_TOP_PADDING = 32;
+        private static final float SHORT_TOP_PADDING = 12;
+
+        private static final float REGULAR_TITLE_BOTTOM_PADDING = 16;
+        private static final float SHORT_TITLE_BOTTOM_PADDING = 8;
+
+        private static final float MIN_HORIZONTAL_PADDING = 16;
+        private static final float MAX_TEXT_WIDTH = 560;
+
+        private static final float MIN_BUTTON_PADDING = 56;
+        private static final float MAX_BUTTON_WIDTH = 400;
+
+        final float topPadding;
+        final float titleBottomPadding;
+        final float horizontalPadding;
+        final float buttonPadding;
+
+        private WindowSpacing(float topPadding, float titleBottomPadding, float horizontalPadding,
+                float buttonPadding) {
+            this.topPadding = topPadding;
+            this.titleBottomPadding = titleBottomPadding;
+            this.horizontalPadding = horizontalPadding;
+            this.buttonPadding = buttonPadding;
+        }
+
+        /**
+         * Picks the paddings for a window of the given size in dp, as reported by Configuration.
+         * An undefined width or height gives the regular values for that direction.
+         */
+        static WindowSpacing forWindow(int widthDp, int heightDp) {
+            float horizontalPadding = sidePadding(widthDp, MAX_TEXT_WIDTH, MIN_HORIZONTAL_PADDING);
+            float buttonPadding = sidePadding(widthDp, MAX_BUTTON_WIDTH, MIN_BUTTON_PADDING);
+            if (isShort(heightDp)) {
+                return new WindowSpacing(SHORT_TOP_PADDING, SHORT_TITLE_BOTTOM_PADDING, horizontalPadding,
+                        buttonPadding);
+            }
+            return new WindowSpacing(REGULAR_TOP_PADDING, REGULAR_TITLE_BOTTOM_PADDING, horizontalPadding,
+                    buttonPadding);
+        }
+
+        // The undefined height is 0 and must not be mistaken for a very low window.
+        private static boolean isShort(int heightDp) {
+            return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_HEIGHT;
+        }
+
+        // Splits the width beyond maxContentWidth evenly between both sides, but never goes below
+        // minPadding. Narrow and undefined widths give a negative surplus and so get minPadding.
+        private static float sidePadding(int widthDp, float maxContentWidth, float minPadding) {
+            return Math.max(minPadding, (widthDp - maxContentWidth) / 2);
+        }
+    }
 }
